The countdown on the auction list never moves. Each row shows the time left from the item's "secondsToEnd", but that value is read as if it were measured at the moment the row is bound. A row with 5430 seconds shows "1h 30min" for as long as the screen stays open, and scrolling it away and back shows the same text again. It never reaches "< 1 min" or the expired text. The list should count down from when the data was loaded and update on screen while the list is shown, without the caller doing anything new.

Today getView reads "secondsToEnd" from the item map and takes the clock twice in a row. It gets the current time through Calendar.getInstance().getTime(), then another Calendar moved forward by secondsEnd seconds, and subtracts the two. The result, diff, is always about secondsEnd × 1000 milliseconds, however long ago the auction data arrived. The hours, minutes and seconds split after it is correct, but it works on a value that never shrinks. The existing comment says exactly this. It also makes the file header's promise that the countdown changes "when the row is bound again" only half true: a rebind recomputes the same number from the same unchanged map.

So there are two gaps. The time left has no fixed point to count down from, and nothing ever asks the rows to redraw while the screen is open. Both have to be closed for the countdown to work. A reference point with no refresh would only look right after a scroll. A timer with no reference point would redraw the same frozen text forever.

For the reference point, I record the moment the adapter first sees an item together with the "secondsToEnd" it had then. The end time is SystemClock.elapsedRealtime() plus secondsToEnd × 1000. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not move auction ends. It also keeps counting through deep sleep, as a real deadline should. The records sit in an IdentityHashMap keyed by the item map itself. HashMap equality compares contents, so two auctions that happen to have equal fields would otherwise share one entry. Identity also means a freshly loaded map gets a fresh stamp. Each record keeps the seconds value it was stamped with. If the caller reuses a map but writes a new "secondsToEnd" into it, the count restarts from that new value instead of going on from the old one. The one case this misses is a reused map refreshed with exactly the same number of seconds. That would be a strange thing for a server to send for a live auction, and I accept it.

The other way the code suggests is to write an end timestamp into the item map under a new key. I reject that because the map belongs to the caller and may be built from a server response. Adding keys to it changes data that other code may pass around or compare. A private side table keeps the stored format untouched.

The lookup happens on first sight, and that is either the first getView for the row or the first refresh plan. The refresh plan runs as soon as a list registers with the adapter. Market builds the adapter with new MarketAdapter(activity, auctions) and gives it straight to setAdapter. So the first stamp comes very shortly after the data is handed over, and the rows far down the list get the same starting point as the visible ones rather than the time they were first scrolled into view. Past the end the remaining time goes negative, so I clamp diff at zero. The existing split then gives zero hours, minutes and seconds, and the existing else branch shows the expired text.

For redrawing, a fixed one-second timer that calls notifyDataSetChanged would work, but every tick would rebind every visible row. That includes the flag lookup through getIdentifier and getDrawable, and almost every one of those rebinds would produce the same text. The displayed text depends only on the whole minutes left, plus the "< 1" versus expired split under a minute. So I plan the next refresh for the exact moment the earliest row's text will change.

With left milliseconds remaining and at least 60,000 of them, the total minutes drop by one after left % 60000 + 1 ms. With 90,000 ms left that is 30,001 ms later, when the row reaches 59,999 ms and switches from "1" minute to "< 1". Between 1000 and 59,999 ms the row stays at "< 1" until floor(left / 1000) reaches zero, which is after left − 999 ms. Below 1000 ms a row is expired and never changes again, so it is skipped. The smallest of these delays is taken, with a floor of 250 ms so a cluster of rows ending together cannot spin the handler. If the handler fires a little late, the text is at worst 250 ms behind, and the next plan is worked out from the fresh clock anyway.

The refresh runs on a Handler on the main looper, and its runnable just calls notifyDataSetChanged. I override notifyDataSetChanged to call super and then plan again. That one override covers both my own ticks and the caller's changes. ArrayAdapter's add, remove and clear call notifyDataSetChanged internally, and Market may call it directly after reloading. In every case the plan is rebuilt for the current items, including the case where every row had expired and nothing was planned until new auctions arrived.

The timer must not outlive the list, and the constructor cannot change because Market calls it as it is. So I tie the timer to the adapter's observers. registerDataSetObserver and unregisterDataSetObserver are overridden to keep a count and plan again after each change. When the count is zero, any pending refresh is removed and none is posted. As far as I know, a ListView registers its observer in setAdapter, unregisters when it is detached from the window, and registers again when it is reattached. That should stop the ticks when the activity goes away, with no stop call the caller would have to remember. A paused but still attached screen keeps ticking. That costs one rebind of the visible rows each time any row's whole minutes left drop, and it means the text is already right when the user comes back.

The side table would keep growing if auctions were removed from the list and never pruned. While it builds the plan, scheduleRefresh copies the table, removes every current item from the copy, and drops whatever is left over from the real table. Since every change to the list passes through notifyDataSetChanged, the table never holds more than the current items for long.

Example with the present code: an item with secondsToEnd 5430 gives diff 5,430,000 ms. That is 1 hour and (5,430,000 − 3,600,000) / 60,000 = 30 minutes, so "1" plus the hour unit and "30" plus the minute unit, now and ten minutes from now. After the change, the same item shows exactly that right after loading. 90 seconds later it gives 5,340,000 ms, which is 1 hour and 1,740,000 / 60,000 = 29 minutes, and the first refresh fires at 5,430,000 % 60,000 + 1 = 30,001 ms after loading to move it from 30 to 29. A second example: an item loaded with 45 seconds shows "< 1" plus the minute unit, and 44,001 ms later it is refreshed into the expired text. With the present code it would show "< 1" forever.

Other things follow from this. The local secondsEnd in getView goes away, because the remaining time now comes from the helper that reads "secondsToEnd" itself. A missing or null value still unboxes to a NullPointerException as the existing comment warns, but it can now also surface when the list first registers, not only at bind time. The Calendar and Date code and their imports are no longer needed. The SimpleDateFormat local is outside this work and stays. The comment describing diff as secondsEnd × 1000 becomes false, so I replace it with the new meaning and the 5430 s example. The file header's last sentences are rewritten to describe the live countdown.

A test should pin down four things, using a controlled clock or simply by advancing time in a Robolectric-style looper. The same item read twice keeps one end time. A reused map with a changed "secondsToEnd" restarts its count. The planned delay is left % 60000 + 1 above a minute and left − 999 below one. No refresh stays posted once the last observer unregisters or every row has expired.

@@ -3,8 +3,9 @@
  * skill average, the current bid, a buy-now ticket cost, a favorite marker and the time left.
  * getView fills a tagged holder from the item map, resolves the role label through AppHelper and
  * looks up the flag drawable by resource name. It then turns "secondsToEnd" into an
- * hours-and-minutes countdown text. The time left is measured at the moment of binding, so the
- * countdown changes only when the row is bound again.
+ * hours-and-minutes countdown text. The time left is measured from when the adapter first saw
+ * each item's "secondsToEnd", and while a list observes the adapter the rows are refreshed at
+ * the moment some row's countdown text would change.
  */
 package com.selvinex.adapters;
 
@@ -12,8 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MarketAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	private Activity context;
 	private ArrayList<HashMap<String, Object>> items;
+
+	// Shortest wait between two countdown refreshes, so rows ending together do not spin.
+	private static final long MIN_REFRESH_DELAY_MS = 250;
+
+	private final IdentityHashMap<HashMap<String, Object>, Deadline> deadlines = new IdentityHashMap<HashMap<String, Object>, Deadline>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private int observerCount = 0;
 
 	public MarketAdapter(Activity context, ArrayList<HashMap<String, Object>> items) {
 		super(context, R.layout.market_row, items);
@@ -83,7 +100,6 @@
 		float skill = (Float)item.get("statsAverage");
 		int price = (Integer)item.get("bidAmount");
 		String offerEnd = (String)item.get("bidEnd");
-        int secondsEnd = (Integer)item.get("secondsToEnd");
 		int buynow = (Integer)item.get("buynowTickets");
         boolean favorite = (Boolean)item.get("isFavorite");
 
@@ -115,16 +131,10 @@
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		
-		Date currentTime = new Date();
-        currentTime = Calendar.getInstance().getTime();
-
-        // Both times read the clock back to back, so diff is about secondsEnd × 1000 ms; for
-        // example 5430 s gives 5,430,000 ms.
-        Calendar cal = Calendar.getInstance();                     
-        cal.add(Calendar.SECOND, secondsEnd);
-        Date endAt = cal.getTime();
-
-        long diff = endAt.getTime() - currentTime.getTime();
+		// The time left counts down from the moment this adapter first saw the item's
+		// "secondsToEnd": right after loading, 5430 s gives 5,430,000 ms, and 90 s later the
+		// same row gives 5,340,000 ms. Past the end it stays at zero.
+		long diff = Math.max(0, getMillisLeft(item));
         // Long division truncates before floor is applied. For 5,430,000 ms, hours is 1, minutes
         // is (5,430,000 − 3,600,000) / 60,000 = 30, and seconds is 5430 − 3600 − 1800 = 30.
         int hours = (int) Math.floor(diff / (1000 * 60 * 60));
@@ -168,6 +178,77 @@
 		
 		
 		return rowView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	// Milliseconds left for the item, counted from the first time this adapter saw its current
+	// "secondsToEnd". A new value for the same item restarts the count from that value.
+	private long getMillisLeft(HashMap<String, Object> item) {
+		int secondsEnd = (Integer)item.get("secondsToEnd");
+		long now = SystemClock.elapsedRealtime();
+		Deadline deadline = deadlines.get(item);
+		if (deadline == null || deadline.seconds != secondsEnd) {
+			deadline = new Deadline(secondsEnd, now + secondsEnd * 1000L);
+			deadlines.put(item, deadline);
+		}
+		return deadline.endsAt - now;
+	}
+
+	// Plans the next refresh for the moment the first row's countdown text changes: when its
+	// whole minutes left drop by one or, under a minute, when it expires. Nothing is planned
+	// while no list observes the adapter or once every row has expired.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+
+		IdentityHashMap<HashMap<String, Object>, Deadline> stale = new IdentityHashMap<HashMap<String, Object>, Deadline>(deadlines);
+		long delay = Long.MAX_VALUE;
+		for (HashMap<String, Object> item : items) {
+			stale.remove(item);
+			long left = getMillisLeft(item);
+			long next;
+			if (left >= 60 * 1000)
+				next = left % (60 * 1000) + 1;
+			else if (left >= 1000)
+				next = left - 999;
+			else
+				continue;
+			delay = Math.min(delay, next);
+		}
+		for (HashMap<String, Object> gone : stale.keySet())
+			deadlines.remove(gone);
+
+		if (observerCount > 0 && delay != Long.MAX_VALUE)
+			refreshHandler.postDelayed(refreshTask, Math.max(delay, MIN_REFRESH_DELAY_MS));
+	}
+
+	private static class Deadline {
+		final int seconds;
+		final long endsAt;
+
+		Deadline(int seconds, long endsAt) {
+			this.seconds = seconds;
+			this.endsAt = endsAt;
+		}
 	}
 
 	private static class MarketViewHolder {
